Three methods each carry their own copy of the same dozen lines: open a buffered stream, compress the bitmap as PNG at quality 80, flush, log any IOException and close the stream. The copies have already drifted in indentation, and any fix to how an icon is written has to be made three times. This is a style cleanup. The PNG write should live in one place that all three writers share, and the doc comments should describe that shared write once. What the writers produce, which preferences they touch, and how they handle errors must not change.

The class writes bitmaps to disk in three places. Both createIconFile overloads write into the icon folder, and createTempFile(Bitmap) writes into the temp folder. Each one builds its target File, then runs the same sequence. It opens a BufferedOutputStream over a FileOutputStream, calls bitmap.compress with Bitmap.CompressFormat.PNG and 80, and flushes. An IOException is caught, printed and logged under TAG with Log.d, and the stream is always closed through StreamUtils.close in a finally block. Apart from indentation, the three blocks match line for line. In createTempFile(Bitmap) the close call is indented one column less than the others, which shows the copies are already drifting.

The cause is plain copy and paste. Nothing is broken, but the file is harder to read and harder to maintain than it needs to be. The doc comment on the named createIconFile explains the ignored quality argument and the swallowed IOException, while the UUID overload only says it works "like" the named one and createTempFile(Bitmap) only contrasts itself with createTempFile(). A reader has to diff the blocks by eye to confirm they really are the same.

I will move the block into one private method that takes the Bitmap and the target File. Each writer keeps its own decisions: which folder, which name, whether to record the path in preferences. The byte-writing becomes one call. The method returns nothing, because none of the three callers looks at whether the write succeeded. Today a failure is logged and the File is returned anyway, and keeping a void helper preserves that exactly.

The code itself suggests another route: make createIconFile(Bitmap) pick a UUID name and delegate to createIconFile(Bitmap, String). I am not doing that. It would tie the temp writer to the icon folder or force a folder parameter into a public signature, and it would only cover two of the three copies. A private helper at the level of "write this bitmap to this file" covers all three and touches no public signature. Every call site that uses these methods today keeps compiling and gets the same File back. That includes the icon loaders passing an image name and the picker calling the UUID overload.

Order matters in the named and UUID icon writers, because they call PreferenceUtils.putString2 with ICON_FILE_URL after the write. The helper call stays in the same spot, so the path is still saved after the write attempt, and still saved when the write failed. The inline comment "The path is saved even when the write above failed." stays true, since the write is still directly above it. createTempFile(Bitmap) still saves nothing in preferences, so its doc comment saying getTempIconFile will not return that file remains correct.

Error handling must stay the same in each case. If the folder vanished after construction, new FileOutputStream throws FileNotFoundException. That is an IOException, so it is caught inside the helper, printed, logged, and the stream stays null, which StreamUtils.close already receives in today's code. A null bitmap throws a NullPointerException from compress. That is not an IOException, so it passes out of the helper through the finally block just as it passes out of each writer today. When iconFile or tempFile is null, the helper is never reached, because the null check stays in each caller, and f stays null.

Two examples. Say createIconFile(bitmap, "lamp.png") runs with storage mounted. Today it writes MyTs/icon/lamp.png as PNG and stores that absolute path under icon_file_url. Afterwards the same file is written with the same compress arguments and the same path is stored. Now say createTempFile(bitmap) runs while MyTs/temp cannot be opened for writing. Today it logs the FileNotFoundException text under "FileStorage" and returns a File in that folder with a UUID name and a ".png" suffix. Afterwards the helper logs the same text under the same tag, and the writer returns the same kind of File.

The doc comment on the named createIconFile currently carries the detail about quality 80 and the swallowed IOException. That detail now belongs on the helper, where the compress call lives, so I move it there. The writer's comment keeps a short summary: it writes through the shared PNG writer, replaces any file of that name, only logs a failure, and still returns the File. The other doc comments stay accurate as they are. The imports for BufferedOutputStream, FileOutputStream, IOException, Log and StreamUtils are still needed by the helper, so none of them become unused.

I place the helper at the end of the class, after the last writer, so the public methods are read first and the mechanics come after. The quality stays the literal 80 as before, with the comment noting that Android ignores it for PNG. Pulling it into a constant would be a separate decision with no reader benefit now that it appears only once.

A test should pin that behaviour is unchanged. After createIconFile(bitmap, name), getIconFile(name) returns a non-null file with non-zero length, which the device jobs test already relies on when it waits for an icon to appear. The UUID overload should produce a distinct non-empty file on each call. createTempFile(Bitmap) should produce a non-empty file in the temp folder while leaving the value stored under TEMP_FILE_URL untouched, so getTempIconFile still points at whatever createTempFile() chose last.

@@ -86,25 +86,14 @@
     }
 
     /**
-     * Writes the bitmap as PNG under the caller's name, replacing any file of that name. Android
-     * ignores the quality argument of 80 for PNG because PNG is lossless. When an IOException
-     * occurs it is only logged, and the File is still returned.
+     * Writes the bitmap as PNG under the caller's name through writePng, replacing any file of
+     * that name. A failed write is only logged, and the File is still returned.
      */
     public File createIconFile(Bitmap bitmap,String fileName){
         File f = null;
         if (iconFile != null){
             f = new File(iconFile,fileName);
-            BufferedOutputStream bos = null;
-            try{
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG,e.toString());
-            } finally {
-                StreamUtils.close(bos);
-            }
+            writePng(bitmap, f);
             // The path is saved even when the write above failed.
             PreferenceUtils.putString2(mContext, ICON_FILE_URL, f.getAbsolutePath());
 
@@ -121,17 +110,7 @@
         if (iconFile != null){
             String fileName = UUID.randomUUID() + ".png";
             f = new File(iconFile,fileName);
-            BufferedOutputStream bos = null;
-            try{
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG,e.toString());
-            } finally {
-                StreamUtils.close(bos);
-            }
+            writePng(bitmap, f);
             PreferenceUtils.putString2(mContext, ICON_FILE_URL, f.getAbsolutePath());
 
         }
@@ -200,19 +179,28 @@
         if (tempFile != null){
             String fileName = UUID.randomUUID() + ".png";
             f = new File(tempFile,fileName);
-            BufferedOutputStream bos = null;
-            try{
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG,e.toString());
-            } finally {
-               StreamUtils.close(bos);
-            }
-        }
-        return f;
+            writePng(bitmap, f);
+        }
+        return f;
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the given file, replacing any file of that name. Android
+     * ignores the quality argument of 80 for PNG because PNG is lossless. An IOException is only
+     * logged, so callers carry on as if the write had succeeded.
+     */
+    private void writePng(Bitmap bitmap, File f){
+        BufferedOutputStream bos = null;
+        try{
+            bos = new BufferedOutputStream(new FileOutputStream(f));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG,e.toString());
+        } finally {
+            StreamUtils.close(bos);
+        }
     }
 
 }
